Any injection that needs a progress dialog controller fails with "Activity is not AppCompatActivity" unless the host activity extends AppCompatActivity. The controller only needs the activity's support FragmentManager, which every FragmentActivity already has. So a screen built on a plain FragmentActivity cannot be injected, and it is left half-filled when the exception is thrown. Any FragmentActivity should be accepted. Activities that are not FragmentActivity subclasses should still be rejected, with a message that states the real requirement. The comments that describe the requirement need to match.

Every progress dialog controller this component hands out comes from fragmentManagerProvider. In initialize, that field is set to a FragmentManagerProvider2 wrapped with lg.a_2.a. The provider's get reads activityComponent.activity. It narrows the activity with an instanceof test against AppCompatActivity, and on success it builds a ProgressDialogController around getSupportFragmentManager(). If the test fails it throws IllegalArgumentException with the text "Activity is not AppCompatActivity".

The test is narrower than the work that follows it. The local variable is already typed FragmentActivity, and the only call made on it is getSupportFragmentManager(), which FragmentActivity declares. Nothing specific to AppCompatActivity is used. The check therefore rejects activities that could be served perfectly well. The comment in get even says so: a plain FragmentActivity "yields null here and reaches the throw below". That comment describes the behaviour accurately, but the behaviour itself is the defect.

This matters because so many inject methods depend on it. The setup, payment, profile, VBTTN, tracking, pin, pin settings, account details, alert, silent safe, notifications, contact detail, tab and personal entry screens all read fragmentManagerProvider.get(). Any of them built on FragmentActivity without the appcompat base class cannot be injected. The failure comes at injection time, not at compile time.

The failure is also messy in most of those methods. The controller is not always requested first. For example, the setup injection first assigns currentTaskRepository, navigator, syncHelper and both prompts, and only then throws. That leaves an activity with some fields set and the rest null. Accepting the wider base class removes this case for every FragmentActivity.

The fix belongs in one place: the type test inside FragmentManagerProvider2.get. I will test activity instanceof FragmentActivity, cast to FragmentActivity, and keep the rest as it is. The method still calls getSupportFragmentManager() and still creates a new ProgressDialogController each time get runs. Since AppCompatActivity extends FragmentActivity, every activity that passes today still passes and gets the same kind of controller over the same fragment manager.

I also considered adding the check in the constructor, so a wrong activity fails as soon as the component is built. That would be wrong. Several activities here never ask for a controller, such as the notification activity, which only receives a listener, and the screens that only get a theme repository. A component built for an activity that is not a FragmentActivity must keep working for those screens. The provider is also deliberately lazy: it reads the activity at each get so it can be created inside the constructor. The check therefore stays where the fragment manager is actually needed.

Another option is to keep the AppCompatActivity test and add a second branch for FragmentActivity. That only duplicates the same body. A single instanceof against the wider type covers both cases.

The exception text has to change too. "Activity is not AppCompatActivity" would now be false for a FragmentActivity that is not AppCompatActivity, because that activity is now accepted. The throw will read "Activity is not FragmentActivity". This is the only difference a caller might notice besides the wider acceptance, and the task says so. The exception type stays IllegalArgumentException, and plain activities still reach it.

Once the test changes, AppCompatActivity is no longer referenced anywhere in the file, so its import goes. The FragmentActivity and FragmentManager imports stay, and both are still used.

Several comments state the old requirement as fact, and each one becomes false. The activity field's doc says the activity must be an AppCompatActivity for any injection that asks for a ProgressDialogController. The setup injection says it throws if the activity is not an AppCompatActivity. The VBTTN doc says it "also needs an AppCompatActivity". The tracking comment says the activity "must be an AppCompatActivity". The alert doc speaks of "a non-AppCompat activity" failing first. The personal entry comment says it needs an AppCompatActivity for its dialog controller. I will reword each to say FragmentActivity and keep the rest of what it says. For the alert method, the point about failing before any other field is set still holds for activities that are not FragmentActivity subclasses.

Here are two concrete cases. First, take an activity that extends FragmentActivity but not AppCompatActivity, passed to the contact detail injection. Today dataSource gets a new ThemeRepository and environmentRepository gets the provider value. Then get runs, the instanceof AppCompatActivity test yields null, and the call throws IllegalArgumentException("Activity is not AppCompatActivity"), leaving progressDialogController unset. With the new lines, the instanceof FragmentActivity test passes. progressDialogController becomes a new ProgressDialogController over that activity's support FragmentManager, and the method returns the fully filled instance.

Second, take a plain android.app.Activity that is not a FragmentActivity, passed to the pin injection. Today themeRepository is set and then the call throws IllegalArgumentException("Activity is not AppCompatActivity"). With the new lines, themeRepository is still set first and the call still throws IllegalArgumentException, now with "Activity is not FragmentActivity". An AppCompatActivity passed to any of these methods behaves exactly as before.

One detail to check is what lg.a_2.a does with a provider whose get throws. The wrapper is probably a caching provider that only stores a value once get returns normally. In that case a failed call is simply repeated on the next request and nothing wrong is cached. Either way, the new test cannot introduce a new caching path, because the success path is unchanged.

For tests, I want a FragmentActivity subclass that is not an AppCompatActivity injected through one of the controller-using methods. The test should assert that the controller field is non-null and that no exception escapes. An AppCompatActivity should still get a controller. A plain Activity should still get IllegalArgumentException, and the test should assert the message "Activity is not FragmentActivity", so the wider check cannot later quietly become a catch-all.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -86,8 +85,8 @@
 
   /**
    * The activity this component serves. FragmentManagerProvider2 reads it at each get to reach its
-   * support FragmentManager, so it must be an AppCompatActivity for any injection that asks for a
-   * ProgressDialogController.
+   * support FragmentManager, so it must be a FragmentActivity (AppCompatActivity included) for any
+   * injection that asks for a ProgressDialogController.
    */
   public final Activity activity;
 
@@ -371,7 +370,7 @@
     // manager and its phone motion settings.
     instance.panicButtonConnect = new PanicButtonConnectPrompt(singletonComponent.panicButtonDeviceManagerProvider.get());
     instance.phoneMotionPrompt = new PhoneMotionPrompt(singletonComponent.phoneMotionSettingsProvider.get());
-    // Throws IllegalArgumentException at this point if the activity is not an AppCompatActivity.
+    // Throws IllegalArgumentException at this point if the activity is not a FragmentActivity.
     instance.progressDialogController = fragmentManagerProvider.get();
     instance.activityTypeRepository = singletonComponent.activityTypeRepository();
     instance.themeRepository = getThemeRepository();
@@ -440,7 +439,7 @@
 
   /**
    * Besides theme and environment, the VBTTN screen gets the panic button device manager and a
-   * dialog controller, so it also needs an AppCompatActivity.
+   * dialog controller, so it also needs a FragmentActivity.
    */
   private VBTTNActivity injectVBTTNActivity(VBTTNActivity instance) {
     instance.dataSource = getThemeRepository();
@@ -482,7 +481,7 @@
     // The field emmManager receives the process lifecycle observer.
     instance.emmManager = singletonComponent.processLifecycleObserverProvider.get();
     // fragmentHost gets a ProgressDialogController from fragmentManagerProvider, so this activity
-    // must be an AppCompatActivity.
+    // must be a FragmentActivity.
     instance.fragmentHost = fragmentManagerProvider.get();
     instance.theme = getThemeRepository();
     return instance;
@@ -529,8 +528,8 @@
   }
 
   /**
-   * Alert injection takes the dialog controller first, so a non-AppCompat activity fails before
-   * any other field is set.
+   * Alert injection takes the dialog controller first, so an activity that is not a
+   * FragmentActivity fails before any other field is set.
    */
   private AlertActivity injectAlertActivity2(AlertActivity instance) {
     instance.fragmentHost = fragmentManagerProvider.get();
@@ -673,7 +672,7 @@
   private PersonalAppEntryActivity injectPersonalAppEntryActivity(
       PersonalAppEntryActivity instance) {
     // Like MainActivity, this entry screen gets a new default Environment as networkConfig; it
-    // also needs an AppCompatActivity for its dialog controller.
+    // also needs a FragmentActivity for its dialog controller.
     instance.userRepository = singletonComponent.environmentRepositoryProvider.get();
     instance.networkConfig = new Environment();
     instance.progressDialogController = fragmentManagerProvider.get();
@@ -696,16 +695,15 @@
     @SuppressWarnings("unchecked")
     public T get() {
       Activity activity = activityComponent.activity;
-      // Only AppCompatActivity subclasses pass. A plain FragmentActivity or any other Activity
-      // yields null here and reaches the throw below.
-      FragmentActivity fragmentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-      if (fragmentActivity != null) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+      // Any FragmentActivity passes, AppCompatActivity included, since only its support
+      // FragmentManager is needed. Any other Activity reaches the throw below.
+      if (activity instanceof FragmentActivity) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         // Each call creates a new controller; the unchecked cast relies on T being
         // ProgressDialogController, as in the one construction in initialize.
         return (T) new ProgressDialogController(fragmentManager);
       }
-      throw new IllegalArgumentException("Activity is not AppCompatActivity");
+      throw new IllegalArgumentException("Activity is not FragmentActivity");
     }
   }
 }
